When microphone access has been refused for good, the voice permission screen opens the system's app details page and closes itself straight away. If the user then allows the microphone there and comes back, nothing confirms it, and the stored refusal stays in place until this screen is next opened.

Please have the screen notice the return from the settings page: confirm a grant and forget the stored refusal, or say that access is still denied, then close. This should also work if the system recreated the screen in the meantime. The ordinary permission prompt must behave as before.

The branch that handles a permanent refusal shows message 2131822686, starts the application details page and then calls finish() at once. By the time the user is looking at the microphone switch, the activity that sent them there is already on its way out. Whatever they decide on that page, nobody in this class is left to look at the answer.

That has two effects. The visible one is silence: a user who does exactly what the message asks gets no confirmation. The less visible one concerns the denied_forever flag. The header comment says a grant clears it when found at start or returned by the request, and a grant made on the settings page is neither until the activity is launched again. If the keyboard only launches this screen while access is missing, which is probably so but still has to be checked, the flag can outlive the grant. Should access later lapse, the next launch would go to the settings page even where the system might be willing to ask again.

Take a concrete run. The flag is true and checkSelfPermission gives -1, so the settings page opens. The user allows the microphone, so the check would now give 0, and presses back. Under the present lines the activity has already finished, no message appears and the flag is still true. Under the new lines the activity is still beneath, wakes up, reads 0, removes the flag, shows 2131822685 and finishes. If the user presses back without touching the switch, the check gives -1 again, the flag stays true, and 2131822684 appears before the activity closes.

The obvious tool for hearing back from another screen is startActivityForResult, but it does not suit this launch. The intent carries 268435456, which is the new-task flag, and a start into another task reports a cancelled result immediately instead of waiting. Dropping the flag would change how the settings page is placed among the user's tasks, and the details page gives no useful result anyway. What I need is only the moment of return, and then a fresh permission check.

For that moment I prefer onRestart to onResume. The settings page is started from inside onCreate, so the activity may still pass through onResume once before it is covered, and a check there would close it too early. onRestart runs only after the activity has really been stopped. It does also run when the ordinary prompt is pending and the user switches away and back, so it has to act only if the settings page was opened. A boolean, awaitingSettings, carries that, and I set it after startActivity has returned, so a failed start leaves it false and throws just as it does now.

The system may also destroy the activity while the settings page is in front. It then comes back through onCreate with a saved state, not through onRestart, and a plain field would be lost. So the boolean goes into the saved state, and onCreate looks for it before anything else. When it is set, the same finishing step runs. Putting this first matters: the ordinary start-up check that follows would not tell a return from settings apart from a fresh launch. A recreation while the system prompt is open saves false and falls through to the existing lines.

Both routes end in one small method, finishAfterSettings, so that the kept and the recreated activity cannot drift apart. I speak up on a continued refusal as well, instead of closing quietly. If the user leaves settings by the home button, the stopped activity stays in its task, and a later launch may simply bring it forward. BramsImeService starts this activity by a plain class intent, so that is possible depending on the flags it adds; a message then explains why the screen closes. It is worth confirming that the wording of both messages fits this moment.

One assumption needs a look outside this class: the manifest must not declare the activity as one that keeps no history, or it would be gone before the return. That is unlikely, because such an activity could hardly receive the answer to requestPermissions either. The header comment also has to mention the new waiting and the third way a grant is found. onRequestPermissionsResult keeps its signature, so the existing test that calls it with a grant still compiles.

Tests should pin down four things. With the flag set and access missing, creating the activity opens the details page and leaves it unfinished. Stopping and restarting it with access granted removes the flag and finishes; with access still missing, the flag survives and it finishes too. Recreating it from its saved state gives the same two endings. Finally, a restart while the ordinary prompt is pending must not finish the activity. Any test that expects an immediate finish after the settings page opens would need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Requests microphone (RECORD_AUDIO) permission and finishes on every path. A denied_forever flag,
  * kept in the SharedPreferences reached through prefs, records that the user asked not to be
  * prompted again. While the flag is set, the activity opens the app's system details page instead
- * of asking. A grant clears the flag, whether it is found at start or returned by the request.
+ * of asking, and finishes once the user comes back from that page. A grant clears the flag, whether
+ * it is found at start, found on the return from the details page or returned by the request.
  */
 package com.briravo.bramskeyboard.settings;
 
@@ -28,6 +29,9 @@
 
     private static final int REQ_PERMISSION = 1;
 
+    /** Saved-state key for awaitingSettings. */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     /**
      * A class constant that TaskDispatcher kind 10 reads before opening this activity's
      * preferences; it holds no state.
@@ -36,9 +40,18 @@
 
     public final i_2 prefs = n_2.I(new TaskDispatcher(this, 10));
 
+    /** True once the system details page has been opened and the user's return is awaited. */
+    private boolean awaitingSettings;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            // Destroyed while the details page was in front; being recreated means the user is back.
+            finishAfterSettings();
+            return;
+        }
 
         int masked = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
         // 0 means granted. A grant made elsewhere, for example in system settings, clears a stale
@@ -58,11 +71,43 @@
             this.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                           Uri.fromParts("package", getPackageName(), null))
                                .addFlags(268435456));
-            finish();
+            // Stay beneath the details page; onRestart picks up the user's choice. A new-task launch
+            // can't deliver an activity result.
+            this.awaitingSettings = true;
             return;
         }
         // The result arrives in onRequestPermissionsResult, which closes the activity.
         requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQ_PERMISSION);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Also runs when the user leaves and returns during a pending request; that case is left alone.
+        if (this.awaitingSettings) {
+            finishAfterSettings();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
+    }
+
+    /**
+     * Reports what the user chose on the system details page and closes the activity. A grant
+     * clears the denied_forever flag; otherwise the flag stays set.
+     */
+    private void finishAfterSettings() {
+        this.awaitingSettings = false;
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == 0) {
+            ((SharedPreferences) this.prefs.getValue()).edit().remove("denied_forever").apply();
+            Toast.makeText(this, 2131822685, 1).show();
+        } else {
+            Toast.makeText(this, 2131822684, 1).show();
+        }
+        finish();
     }
 
     @Override
